The switch that turns ads off, and the fallback to settings cached by an earlier run, are each tested at only one or two entry points. The ads-off case checks the plain banner and the plain interstitial, but not the alternate banner, native slots, every-Nth interstitials, interstitials asked for by platform, cross-promotion cards or the app open ad at start. The cached-settings case only checks one value after a failed request, and a failed first start with nothing cached is untested. A regression that lets one slot ignore the switch, or strands the start offline, would go unnoticed.

Today the tests prove that ads can be switched off only through `adsOffShowsNothingAndReleasesTheCaller`. That test caches a response whose `"app_adShowStatus": 1` becomes `0`. It then shows that `banner(...)` returns `""` and that `showInterstitial` releases the caller at once with no dialog. The screens use several more entry points, all called elsewhere in this file: `showBannerAlt`, `showNative`, `showInterstitialEvery`, `showInterstitialFor`, and the app open ad that `fetchSettings` can show at start. None of them is exercised with the status at 0. A slot that forgets to consult the status would still pass every test.

The cached-settings path has the same gap. `settingsOfAnEarlierRunApplyWhenTheRequestFails` changes `extra3` from "first" to "second", makes the request fail through `fetchFailing`, and checks `closed == 1` and `extra3 == "second"`. That proves one value was read back. It does not show that the cached ids actually serve a screen, and nothing covers a failed request when no earlier run cached anything. That is the very first offline start, where a missing response could leave the caller waiting.

The `cached` helper accepts exactly one replacement. That is why a combined case such as "native sequence is HKAds only and ads are off", or "ads are off and an update is due", cannot be written today. I want `cached` to take pairs of text to replace and replacement as varargs. Each `from` is still asserted to be present in the data file, now with the text itself as the assertion message so a failure names the missing key. An odd number of arguments fails at once. Every existing call passes exactly two strings, so those calls compile and behave as before. `updateAndRedirectDialogsReplaceTheStartAndOpenTheirLinks` still passes `c[0].replace(...)` and `c[1]`, which is still one pair.

I considered the alternative of calling `cached` twice for two changes. It does not work, because each call starts again from the data file and overwrites `"response"`, so the first change would be lost. Folding the pairs into one pass over the response is the only way to stack changes without a second helper.

Next to `banner` I want two more helpers of the same shape, `alternateBanner` and `nativeSlot`. Each builds a `FrameLayout`, calls `showBannerAlt` or `showNative`, idles the main looper, and returns `texts(container)`. I keep the existing tests as they are. `bannerAlternateBannerAndNativeFillTheScreensContainers` inspects the background of the alternate container's first child, and `crossPromotionCardsRotateAndOpenTheStoreOrTheLink` clicks inside a container it reuses. Both need the container object, which the helpers do not hand back.

The main new case is `adsOffLeavesEveryOtherSlotEmptyAndReleasesEveryCall`. With the cached status at 0, `alternateBanner(admobBanner1Id, fbNativeBannerId)` and `nativeSlot(admobNative1Id, fbNative1Id)` must both give `""`. `showInterstitialEvery(activity, callback, 1)` asks for an ad on every call, since with 3 only calls 0 and 3 show. It must release the caller on each of three calls, so `closed` reads 1, 2, 3, and no dialog appears. Then each platform name in the interstitial sequence is passed to `showInterstitialFor`. No countdown dialog may appear at once, none after 2100 ms of looper time, and `closed` must be exactly 1 per call.

Take `Admob` as an example. Under the present switch-off handling, nothing pins `showInterstitialFor(activity, callback, 0, "Admob")`. If it ignored the status, `dialogText()` would contain "Ad loading" and then "AdMob interstitial", as the existing per-platform test shows with the status at 1. The new assertions require `""` in both places and a single release.

Cross-promotion cards deserve their own case. They are drawn by the app itself rather than a network, so they are the likeliest to slip past an ad switch. `adsOffAlsoHoldsBackCrossPromotionCards` caches both changes at once: the native sequence becomes `"HKAds"` and the status 0. It then calls `showNative(activity, container, "", "")`. The container must have no text, and `findViewById(R.id.cta)` must be null, so there is no call-to-action to click. That needs `assertNull`, which is the one new import.

The switch must also be reversible. `fetchedSettingsTurnAdsBackOnAfterAnEarlierRunTurnedThemOff` caches status 0 and shows the banner empty. It then runs `fetch()` against the server, whose response has status 1, and expects `AdManager.adShowStatus` to be 1, the banner to read "AdMob banner|", and the native slot to contain "AdMob native ad". If a cached off state outlived a successful fetch, a user who had ads switched off once would never see them again. That is worth pinning down alongside the switch itself.

For the failure path I extend `settingsOfAnEarlierRunApplyWhenTheRequestFails` so that, after the cached "second" is seen, `banner(admobBanner1Id, fbBanner1Id)` gives "AdMob banner|". I also add `cachedAdsOffAppliesWhenTheRequestFails`. With status 0 cached and the request failing, the caller is released once and no dialog stands, even though the preferences turn the app open ad on and name an id. After that the banner, alternate banner and native slot are empty, and a plain interstitial releases at once.

Then `aFailedRequestWithoutEarlierSettingsStillReleasesTheCaller` first asserts that `"response"` is absent from the preferences, so the test really starts with nothing cached. It then expects `fetchFailing` to end with `closed == 1` and no dialog. `fetchFailing` already waits for either a release or a dialog, so a start that stalls fails through the wait's own `assertTrue`. A start that shows some dialog instead fails on the empty-text check.

Finally, ads being off must not suppress the update dialog, which is not an ad. `updateDialogStillStandsWhenAdsAreOff` uses two pairs. One turns the status off. The other turns `"app_updateAppDialogStatus": 0,\n    "app_versionCode": "1,2"` into status 1 with versions "3,4", written out with the line break and four spaces that the existing case produces through its `replace(", ", ",\n    ")`. After `fetchFailing`, the dialog must contain "Update Now" and `closed` must stay 0. Its `R.id.update` button must open the app's own store link, the same one the existing update case checks.

Edge cases I am watching: `setUp` resets `adShowStatus` to 1 and the counters to -1 before each test, so no state leaks between the new tests. The `showInterstitialFor` loop resets `closed` after each platform so the count is per call. The `showInterstitialEvery` loop sets `closed` back to 0 before the platform loop for the same reason. No existing assertion is dropped or loosened; only `cached` changes shape, and compatibly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +90,21 @@
         closed = 0;
     }
 
-    /** Keeps the server's settings, with one value changed, as the response cached by an earlier run. */
-    private void cached(String from, String to) {
+    /**
+     * Keeps the server's settings, with values changed, as the response cached by an earlier run;
+     * the arguments come in pairs of the text to replace and its replacement, applied in order.
+     */
+    private void cached(String... fromTo) {
         String response = StandInServer.data("ads/com.cricteam.cricscore.live.json");
-        // The text to replace must be in the data file, so a change to that file fails here
-        // instead of caching an unchanged response.
-        assertTrue(response.contains(from));
-        prefs.edit().putString("response", response.replace(from, to)).commit();
+        // An odd count would leave a replacement without its text, so it fails here.
+        assertEquals(0, fromTo.length % 2);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            // The text to replace must be in the data file, so a change to that file fails here
+            // instead of caching an unchanged response.
+            assertTrue(fromTo[i], response.contains(fromTo[i]));
+            response = response.replace(fromTo[i], fromTo[i + 1]);
+        }
+        prefs.edit().putString("response", response).commit();
         AdManager.prefs = null;
     }
 
@@ -121,6 +130,20 @@
     private String banner(String admobId, String fbId) {
         FrameLayout container = new FrameLayout(activity);
         AdManager.getInstance().showBanner(activity, container, admobId, fbId);
+        idle();
+        return texts(container);
+    }
+
+    private String alternateBanner(String admobId, String fbId) {
+        FrameLayout container = new FrameLayout(activity);
+        AdManager.getInstance().showBannerAlt(activity, container, admobId, fbId);
+        idle();
+        return texts(container);
+    }
+
+    private String nativeSlot(String admobId, String fbId) {
+        FrameLayout container = new FrameLayout(activity);
+        AdManager.getInstance().showNative(activity, container, admobId, fbId);
         idle();
         return texts(container);
     }
@@ -174,6 +197,38 @@
         fetchFailing();
         assertEquals(1, closed);
         assertEquals("second", AdManager.extra3);
+        // The cached ids serve the screens as the fetched ones would.
+        assertEquals("AdMob banner|", banner(AdManager.admobBanner1Id, AdManager.fbBanner1Id));
+    }
+
+    @Test
+    public void aFailedRequestWithoutEarlierSettingsStillReleasesTheCaller() throws Exception {
+        // Nothing is cached, so no earlier run can stand in for the failed request; the start
+        // must still go on, once and without a dialog.
+        assertFalse(prefs.contains("response"));
+        fetchFailing();
+        idle();
+        assertEquals(1, closed);
+        assertEquals("", dialogText());
+    }
+
+    @Test
+    public void cachedAdsOffAppliesWhenTheRequestFails() throws Exception {
+        // The app open ad is turned on in the preferences, yet with the cached status 0 the start
+        // shows nothing and the caller is released once.
+        prefs.edit().putBoolean("app_AppOpenAdStatus", true).putString("AppOpenID", "admob-app-open").commit();
+        cached("\"app_adShowStatus\": 1", "\"app_adShowStatus\": 0");
+        fetchFailing();
+        idle();
+        assertEquals(1, closed);
+        assertEquals("", dialogText());
+        closed = 0;
+        assertEquals("", banner(AdManager.admobBanner1Id, AdManager.fbBanner1Id));
+        assertEquals("", alternateBanner(AdManager.admobBanner1Id, AdManager.fbNativeBannerId));
+        assertEquals("", nativeSlot(AdManager.admobNative1Id, AdManager.fbNative1Id));
+        AdManager.getInstance().showInterstitial(activity, callback);
+        assertEquals(1, closed);
+        assertEquals("", dialogText());
     }
 
     @Test
@@ -318,6 +373,20 @@
     }
 
     @Test
+    public void adsOffAlsoHoldsBackCrossPromotionCards() {
+        // The cards are drawn by the app itself, yet they obey the show status like the networks:
+        // with HKAds as the only native platform and the status 0, the slot stays empty.
+        cached("\"app_adPlatformSequenceNative\": \"Admob,Facebookaudiencenetwork,Tapdaq,HKAds\"", "\"app_adPlatformSequenceNative\": \"HKAds\"",
+                "\"app_adShowStatus\": 1", "\"app_adShowStatus\": 0");
+        FrameLayout container = new FrameLayout(activity);
+        AdManager.getInstance().showNative(activity, container, "", "");
+        idle();
+        assertEquals("", texts(container));
+        // No card means no call-to-action to open a store or a link.
+        assertNull(container.findViewById(R.id.cta));
+    }
+
+    @Test
     public void adsOffShowsNothingAndReleasesTheCaller() {
         // With the show status 0, the banner container stays empty and an interstitial request
         // releases the caller at once without a dialog.
@@ -326,6 +395,42 @@
         AdManager.getInstance().showInterstitial(activity, callback);
         assertEquals(1, closed);
         assertEquals("", dialogText());
+    }
+
+    @Test
+    public void adsOffLeavesEveryOtherSlotEmptyAndReleasesEveryCall() {
+        cached("\"app_adShowStatus\": 1", "\"app_adShowStatus\": 0");
+        // The alternate banner and the native slot stay empty like the plain banner.
+        assertEquals("", alternateBanner(AdManager.admobBanner1Id, AdManager.fbNativeBannerId));
+        assertEquals("", nativeSlot(AdManager.admobNative1Id, AdManager.fbNative1Id));
+        // With 1 every call would show an ad, yet each one releases the caller at once.
+        for (int call = 0; call < 3; call++) {
+            AdManager.getInstance().showInterstitialEvery(activity, callback, 1);
+            assertEquals(call + 1, closed);
+            assertEquals("", dialogText());
+        }
+        closed = 0;
+        // Asking for a platform by name does not get round the status either: no countdown, no
+        // ad after it, and one release per call.
+        for (String platform : new String[]{"Admob", "Facebookaudiencenetwork", "Tapdaq", "HKAds"}) {
+            AdManager.getInstance().showInterstitialFor(activity, callback, 0, platform);
+            assertEquals(platform, "", dialogText());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            assertEquals(platform, "", dialogText());
+            assertEquals(platform, 1, closed);
+            closed = 0;
+        }
+    }
+
+    @Test
+    public void fetchedSettingsTurnAdsBackOnAfterAnEarlierRunTurnedThemOff() throws InterruptedException {
+        cached("\"app_adShowStatus\": 1", "\"app_adShowStatus\": 0");
+        assertEquals("", banner(AdManager.admobBanner1Id, AdManager.fbBanner1Id));
+        // The server's settings have the status 1, and they replace the cached ones.
+        fetch();
+        assertEquals(1, AdManager.adShowStatus);
+        assertEquals("AdMob banner|", banner(AdManager.admobBanner1Id, AdManager.fbBanner1Id));
+        assertTrue(nativeSlot(AdManager.admobNative1Id, AdManager.fbNative1Id).contains("AdMob native ad"));
     }
 
     @Test
@@ -361,6 +466,20 @@
     }
 
     @Test
+    public void updateDialogStillStandsWhenAdsAreOff() throws Exception {
+        // The update dialog is not an ad, so the status 0 must not hold it back; the installed
+        // version (4) is listed, so the dialog replaces the start.
+        cached("\"app_adShowStatus\": 1", "\"app_adShowStatus\": 0",
+                "\"app_updateAppDialogStatus\": 0,\n    \"app_versionCode\": \"1,2\"", "\"app_updateAppDialogStatus\": 1, \"app_versionCode\": \"3,4\"");
+        fetchFailing();
+        assertTrue(dialogText().contains("Update Now"));
+        assertEquals(0, closed);
+        ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.cricteam.cricscore.live",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void needInternetAlertStopsTheStartWithoutANetwork() {
         prefs.edit().putInt("app_needInternet", 1).commit();
         // With internet required and no active network, the fetch stops at an alert instead of
